The loading dialog's code is harder to follow than its job warrants. The 30-second timeout and the dismiss message code appear only as bare literals. The timeout task builds a message by hand, and the handler wraps a dismiss that already swallows its own exceptions in a second try/catch. The factory mixes two references to the same dialog, and it sets the centre gravity on the window attributes after they were already applied. Tidy this so each piece is stated once and plainly. Every caller that creates, shows or dismisses the dialog must behave exactly as it does today.

The dialog has one small piece of state machinery. show posts timeoutTask on handler with a 30000 ms delay. When that runs, it sets timedOut, obtains a Message, sets its what to 1 and sends it back to the same handler. handleMessage checks for code 1 and calls dismiss inside a try with an empty catch. dismiss then calls super.dismiss, clears shown and removes any pending timeoutTask. All of this happens inside its own try with an empty catch. Callers across the app only ever call create, show and dismiss, so this plumbing is internal.

Several things here are noise rather than behaviour. The value 1 appears once as the code the runnable sends and once as the code the handler checks. Nothing ties those two literals together except that they happen to match. The 30000L in show is explained by a comment instead of by a name. The try/catch in handleMessage cannot catch anything, because dismiss already swallows every Exception thrown inside it and does nothing outside that try. In dismiss, the local alias of this.handler adds a line and buys nothing.

create is the other untidy spot. It builds the dialog into mLoading, assigns it to instance, and then switches to instance for the rest of the method. It also fetches the window twice. Gravity is written through a fresh getAttributes() call after setAttributes has already been called. Window.getAttributes hands back the window's own params object, so that late write probably lands in the same object. The window is not attached until show, so it takes effect there. Still, it reads as if gravity were applied by some other path.

My plan keeps the message path and only names its parts. One private constant holds the dismiss code, and another holds the timeout delay. handleMessage compares against the code constant and calls dismiss directly. timeoutTask sets timedOut and calls sendEmptyMessage with the same constant, which replaces the obtain, assign and send steps. show posts with the delay constant, and its comment drops the sentence that only converted milliseconds to seconds. dismiss drops the alias and keeps both null checks. handler is public and timeoutTask is package-visible, so either could in principle be reassigned from outside, and I do not want to loosen that.

Another option is to have timeoutTask call dismiss directly and skip the message. The runnable already runs on the handler's looper, so that would work. But handler is public, and code elsewhere may post code 1 to it expecting a dismiss. The header comment also describes the timeout as sending code 1, and the handler's comment says only code 1 acts. Keeping the message hop means those descriptions stay true and nothing outside sees a difference.

In create, I use the one local mLoading throughout. I fetch the window once and set gravity on layoutParams together with x, y, width, height and alpha, before the single setAttributes call. I return mLoading, which is the same object instance refers to. The static instance is still assigned first, so onWindowFocusChanged's check against it behaves as before.

Take a dialog shown once and left alone. Today, after 30000 ms the runnable marks timedOut true and sends a message with what equal to 1. The handler matches 1 and dismisses, leaving shown false. Afterwards it is exactly the same: the delay constant is 30000L, the sent code is 1, and the handler matches it and dismisses. Now take a dialog shown twice and dismissed by the caller after five seconds. Both pending posts of timeoutTask are removed by removeCallbacks in both versions, so no late dismiss arrives. In create, the window ends up at 300 by 300, alpha 0.9 and centred, as before. The only difference is that gravity is set before setAttributes rather than after.

A test should pin the observable contract. The created dialog's window attributes report width and height of 300, alpha 0.9 and CENTER gravity. It is cancelable but not canceled on touch outside. After show, advancing the looper by 30 seconds leaves the dialog dismissed with timedOut true. Dismissing earlier and then advancing the same span must leave timedOut false, which shows the timeout was cancelled. Sending a message with what 1 to handler must still dismiss the dialog.

@@ -41,11 +41,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    MyLoading.this.dismiss();
-                } catch (Exception e) {
-                }
+            if (msg.what == MSG_DISMISS) {
+                // dismiss swallows its own exceptions.
+                MyLoading.this.dismiss();
             }
         }
     };
@@ -53,11 +51,17 @@
         @Override
         public void run() {
             MyLoading.this.timedOut = true;
-            Message m = Message.obtain();
-            m.what = 1;
-            MyLoading.this.handler.sendMessage(m);
+            MyLoading.this.handler.sendEmptyMessage(MSG_DISMISS);
         }
     };
+    /**
+     * Message code that handler turns into a dismiss.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Delay after show before the dialog closes by itself: 30 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
     private Context context = null;
 
     public MyLoading(Context context, int theme) {
@@ -73,27 +77,27 @@
         MyLoading mLoading = new MyLoading(context, R.style.ChooseGenderCustomDialog);
         instance = mLoading;
         mLoading.setContentView(R.layout.my_loading_dialog);
-        Window window = instance.getWindow();
+        Window window = mLoading.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.width = 300;
         layoutParams.height = 300;
         layoutParams.alpha = 0.9f;
+        layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.setCanceledOnTouchOutside(false);
-        instance.setCancelable(true);
-        return instance;
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.setCancelable(true);
+        return mLoading;
     }
 
     @Override
     public void show() {
         super.show();
         this.shown = true;
-        // 30000 ms is 30 seconds; removeCallbacks in dismiss clears every pending post of
-        // timeoutTask, so showing twice leaves no stray timeout once dismissed.
-        this.handler.postDelayed(this.timeoutTask, 30000L);
+        // removeCallbacks in dismiss clears every pending post of timeoutTask, so showing twice
+        // leaves no stray timeout once dismissed.
+        this.handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -103,9 +107,8 @@
         try {
             super.dismiss();
             this.shown = false;
-            Handler handler = this.handler;
-            if (handler != null && this.timeoutTask != null) {
-                handler.removeCallbacks(this.timeoutTask);
+            if (this.handler != null && this.timeoutTask != null) {
+                this.handler.removeCallbacks(this.timeoutTask);
             }
         } catch (Exception e) {
         }
